The Mine tab tests follow login only to a successful result: no case covers a user who opens the login screen and backs out. The same gap exists for a logged-in user who opens the profile screen and leaves without changing anything. After an account is cancelled, the test checks only that the login hint is visible, so a tab that still showed the old profile block, or could no longer accept a login, would pass. Please cover these paths, because a user can easily meet them and regressions there would go unnoticed.

The logged-out test opens the tab with an empty sign-in step, checks that the login hint is visible and the profile block is gone, and taps feedback. It takes the login request that the tap starts, stores a session with loginAs, and hands Activity.RESULT_OK back to the activity. From there it checks the profile block, the user type and the nickname. That is a good account of the path where everything goes well.

What it leaves out is the other result a started screen can give. Pressing back on the login screen delivers Activity.RESULT_CANCELED, and this test never sends that value. A tab that treats any returning result as a finished login would pass here, because the only result it meets is the successful one.

The cancelled-account test has a related weakness. It waits until the islogined flag reads false and then checks only that tv_afterlogin_tip is visible. The logged-out test describes the same state with two views: the hint visible and ly_info_basic gone. So the two tests disagree about what logged out means, and the weaker definition guards the case where stale profile data is the most awkward to leave on screen.

Concretely, suppose the tab handles a rejected session by showing the hint but forgets to hide the profile block. The flag is false and the hint's visibility is View.VISIBLE, so the present lines pass with the old user's block still on screen. Under the new lines the shared check also reads ly_info_basic, finds View.VISIBLE where it expects View.GONE, and fails. That is the difference I am after.

The second example is the abandoned login. Suppose the result handling shows the profile block whatever the result code is. With RESULT_OK and a stored session, the present test gets the block, the type and the nickname it expects, and passes. With RESULT_CANCELED and no session, the new case expects the block to be gone and the hint to be visible, so the same fault is caught at once.

I want one definition of each state, so the logged-out check becomes a helper that reads the flag and both views, and the logged-in check becomes a helper that reads the block, the type and the nickname. The alternative is to copy the assertions into each new case. That is how the cancelled-account test could come to check only half of the state, so I prefer the shared form. Nothing the first test asserts today is dropped; its checks run through the helpers with the same expected values, and it gains the flag check.

The tap on feedback that must lead to login is also needed four times now, so it gets a helper which keeps the existing message and class check and returns the request. Completing that login is another small helper. The order inside it matters: the session has to be stored before RESULT_OK is delivered, because the tab's result handling looks for a logged-in user when it runs. I keep the comment that says so next to the code it explains.

For the abandoned login, checking the layout once is not enough. I also want to know that no feedback screen opens behind the user's back, so the test asserts that no further activity has been started after the cancelled result. Then the tab is left and shown again and must still be logged out. Finally feedback is tapped a second time and must ask for login again, and this time the login goes through. Without that last step, a tab that stays stuck after one abandoned attempt would look fine.

For the profile screen, the user is already logged in and simply returns with nothing changed. The right outcome is that the block, type and nickname stay, that the cached user still carries the displayed nickname, and that feedback opens FeedBackActivity directly rather than asking for login. I assume the profile entry opens AlterHeadImageActivity for this account as it does for an ordinary one, which is probably so, since the entry is the user's own profile; the case asserts it before going on.

I considered cancelling the picture picker as well. It is a similar situation one level deeper, but it belongs to the avatar screen more than to the tab, and a picker library may guard against quick repeated openings, which could make a second opening in the same run unreliable. I leave it out and keep to the results that come back to the tab itself.

The cancelled-account case gets a continuation. After the local logout the tab is left and shown again, and it must still be logged out. Then another account logs in through feedback and its profile must appear. This pins down that the rejection clears the session without blocking the tab for the next user on the same device.

Two timing details need care there. Requests belonging to the cancelled session may still be on their way when the flag flips, and a late rejection could probably log out the next user as well. Showing the tab again includes a pause of 500, so those answers have time to land before the new login. I also clear the recorded activity starts just before the tap, because a forced logout may start a screen of its own, and the assertion should read only what the tap starts.

The negative checks need waiting too. Asserting that nothing happens immediately after a result proves little, so the helper that backs out of a screen lets the UI run for 500 before anything is read. This makes the new cases somewhat slower, but it follows the same awaitUi pause with a condition that never holds which openMine already relies on. A condition to wait for does not exist here, since the expected outcome is the absence of change.

The rest is upkeep. The new case needs the assertNull import. The opening comment and the comment on the shared fields both say that text() is the helper that reads those fields, which stops being the whole truth once several helpers do, so both are reworded. Only tests change, so nothing in the app behaves differently; if one of these cases fails, it is the tab's handling that deserves a look and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab as a user reaches it from the launcher, through MainActivity's tab host. It
  * checks the logged-out and logged-in profile views, the login hand-off, feedback, avatar upload,
- * cache clearing, About, the push switch and the handling of a cancelled account. openMine fills
- * the shared fields tabs, mine and view, which the tests and text() then read. closeMine removes
+ * cache clearing, About, the push switch and the handling of a cancelled account. It also checks
+ * that backing out of the login or profile screen leaves the tab as it was. openMine fills the
+ * shared fields tabs, mine and view, which the tests and the helpers then read. closeMine removes
  * the fragment after each test so that its pending requests stop. Each test starts with the server
  * running, a fresh event bus and an empty cache.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 public class MineTabTest {
 
     /**
-     * These three fields are set only by openMine and are read by the tests, text() and closeMine;
-     * they stay null in any test that fails before openMine.
+     * These three fields are set only by openMine and are read by the tests, the helpers at the
+     * end of the class and closeMine; they stay null in any test that fails before openMine.
      */
     private FragmentTabHost tabs;
     private MineFragment mine;
@@ -91,21 +93,13 @@
         // An empty sign-in step keeps the user logged out, so the tab shows the hint to log in
         // instead of the profile block.
         openMine(() -> { });
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_afterlogin_tip).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ly_info_basic).getVisibility());
-        AppTestSupport.tap(view.findViewById(R.id.tv_feedback));
+        assertLoggedOut();
         // This request-for-result intent is kept so the login result can be handed back to the
         // same activity further down.
-        ShadowActivity.IntentForResult login = shadowOf(mine.getActivity()).getNextStartedActivityForResult();
-        assertEquals("feedback needs login", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-
-        // The session is stored before the result is delivered, so the Mine tab's result handling
-        // already finds a logged-in user when it refreshes.
-        AppTestSupport.loginAs("13800000002");
-        shadowOf(mine.getActivity()).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ly_info_basic).getVisibility());
-        assertEquals("特邀拍者", text(R.id.tv_usertype));
-        assertEquals("拍者老王", text(R.id.tv_nickname));
+        ShadowActivity.IntentForResult login = feedbackAsksForLogin();
+
+        finishLogin(login);
+        assertPhotographerShown();
 
         // The test moves to the first tab and then back to the Mine tab to check that a tab which
         // becomes visible again reloads its data.
@@ -117,6 +111,42 @@
         tabs.setCurrentTab(3);
         assertTrue("shown again, the tab reloads the user", AppTestSupport.awaitUi(() -> "拍者老王".equals(text(R.id.tv_nickname))
                 && "拍者老王".equals(CacheHelper.getObject(UserInfoBean.class).getNickname()), 5000));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheTabLoggedOut() throws Exception {
+        openMine(() -> { });
+        backOutOf(feedbackAsksForLogin());
+        assertLoggedOut();
+        // The feedback entry was the reason for the login, but without a login it must not open.
+        assertNull("no screen opens after an abandoned login", shadowOf(mine.getActivity()).getNextStartedActivity());
+
+        showMineAgain();
+        assertLoggedOut();
+
+        // An abandoned login must not use up the way in: the entry asks again, and this time the
+        // login goes through.
+        finishLogin(feedbackAsksForLogin());
+        assertPhotographerShown();
+    }
+
+    @Test
+    public void backingOutOfTheProfileScreenKeepsTheUser() throws Exception {
+        openMine(() -> AppTestSupport.loginAs("13800000002"));
+        assertPhotographerShown();
+        AppTestSupport.tap(view.findViewById(R.id.ly_userinfo));
+        ShadowActivity.IntentForResult profile = shadowOf(mine.getActivity()).getNextStartedActivityForResult();
+        assertEquals(AlterHeadImageActivity.class.getName(), profile.intent.getComponent().getClassName());
+
+        // Nothing was changed on the profile screen, so the tab and the cached user stay as they
+        // were.
+        backOutOf(profile);
+        assertPhotographerShown();
+        assertEquals(text(R.id.tv_nickname), CacheHelper.getObject(UserInfoBean.class).getNickname());
+
+        // The user is still logged in, so feedback opens directly instead of asking for a login.
+        AppTestSupport.tap(view.findViewById(R.id.tv_feedback));
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -217,7 +247,18 @@
         // Once the tab's request is rejected, the local logout clears the islogined flag and the
         // tab goes back to its logged-out layout.
         assertTrue(AppTestSupport.awaitUi(() -> !CacheHelper.getBoolean("islogined", false), 5000));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_afterlogin_tip).getVisibility());
+        assertLoggedOut();
+
+        // The pause in showMineAgain also lets late answers to the cancelled session arrive before
+        // the next user logs in.
+        showMineAgain();
+        assertLoggedOut();
+
+        // Screens started by the logout itself are dropped, so that only the tap's own request is
+        // read. Another account can then log in on the same device.
+        shadowOf(mine.getActivity()).clearNextStartedActivities();
+        finishLogin(feedbackAsksForLogin());
+        assertPhotographerShown();
     }
 
     /**
@@ -242,6 +283,51 @@
         AppTestSupport.awaitUi(() -> false, 500);
     }
 
+    /** Taps the feedback entry of a logged-out tab and returns the login request it must start. */
+    private ShadowActivity.IntentForResult feedbackAsksForLogin() throws Exception {
+        AppTestSupport.tap(view.findViewById(R.id.tv_feedback));
+        ShadowActivity.IntentForResult login = shadowOf(mine.getActivity()).getNextStartedActivityForResult();
+        assertEquals("feedback needs login", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Completes the given login request as the user assertPhotographerShown expects. */
+    private void finishLogin(ShadowActivity.IntentForResult login) throws Exception {
+        // The session is stored before the result is delivered, so the Mine tab's result handling
+        // already finds a logged-in user when it refreshes.
+        AppTestSupport.loginAs("13800000002");
+        shadowOf(mine.getActivity()).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Returns from a screen the tab opened the way the back key does, without a result. */
+    private void backOutOf(ShadowActivity.IntentForResult screen) throws Exception {
+        shadowOf(mine.getActivity()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        // The callers check that nothing changes, so a wrong reaction gets time to show itself.
+        AppTestSupport.awaitUi(() -> false, 500);
+    }
+
+    /** Leaves the Mine tab for the first tab, comes back and lets the reload settle. */
+    private void showMineAgain() throws Exception {
+        tabs.setCurrentTab(0);
+        AppTestSupport.awaitUi(() -> false, 100);
+        tabs.setCurrentTab(3);
+        AppTestSupport.awaitUi(() -> false, 500);
+    }
+
+    /** Logged out means no stored session, the hint to log in and no profile block. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(CacheHelper.getBoolean("islogined", false));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_afterlogin_tip).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ly_info_basic).getVisibility());
+    }
+
+    /** The profile block shows the user that finishLogin signs in. */
+    private void assertPhotographerShown() {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ly_info_basic).getVisibility());
+        assertEquals("特邀拍者", text(R.id.tv_usertype));
+        assertEquals("拍者老王", text(R.id.tv_nickname));
+    }
+
     private String text(int id) {
         // This helper reads from the view of the Mine fragment last opened, so it works only after
         // openMine has run.
